Pulling the nearby recommendations list down does nothing useful today: the parent's refresh indicator is ended at once and no request goes out, so the user sees a refresh that never happened. Make a pull down fetch the list again, and keep the indicator up until that request has succeeded or failed. Pulling up has nothing more to load and should keep ending the indicator immediately. Neither pull may break when the controller was built without a parent callback. Requests can now overlap more often, so a late answer to an older request must not replace a newer list.

The controller accepts both pull gestures but acts on neither. onPullDownToRefresh and onPullUpToRefresh each consist of one call to mPullRefreshParentCallBack.noticeRefreshViewCompleted(), and the comment in the first even says that the list is not fetched again there. For the user this is misleading, because the indicator closes as if the work were done while the same data stays in place. The only ways to get fresh data are building the controller and resuming the host.

The fetching part is already there. getData queues the query and hands a successful list to dealResult, so a pull down could simply call it. The harder part is the indicator. Calling getData and then noticing the parent straight away would fetch, but the indicator would still close before anything had arrived. The notice therefore belongs in the callbacks, on the success path and on the failure path alike, or a failed request would leave the parent refreshing forever.

Not every answer should close the indicator, though. The constructor and onResume go through the same getData, and nobody pulled anything in those cases. The callbacks need to know whether the answer they carry is the one a pull is waiting for. A plain boolean field saying that a pull is pending is not quite enough: an onResume request sent before the pull could answer first and close the indicator while the pulled request is still on its way.

So I give each request a number. getData counts mLastRequestId up and keeps the value in a final local that the anonymous callback captures. When the call comes from a pull, the same number goes into mPullRequestId, and finishPull closes the indicator only when the answering number equals it. NO_REQUEST is 0 and the first request gets 1, so no real request can be mistaken for the idle state.

I set mPullRequestId inside getData, before enqueue, and not from a return value afterwards. I expect the callbacks to arrive later, as the existing comment says, but if a request were ever refused on the spot, a number stored after the call would be stored too late and the indicator would hang. Passing fromPull into getData costs a parameter and a small touch at the two existing call sites, which is cheap for removing that ordering question.

The numbers also solve a second problem that more frequent fetching makes worse. At present success calls dealResult for whatever arrives, in whatever order it arrives. Take a controller whose constructor sends request 1, whose host resumes and sends request 2, and whose user then pulls down. Under the present lines the pull sends nothing, the indicator closes at once, and if answer 2 comes before answer 1, the older list from answer 1 ends up on screen.

Under the new lines the same pull sends request 3 and mPullRequestId becomes 3. Suppose answer 3 arrives first: 3 is greater than mShownRequestId, which is still 0, so the list is shown, mShownRequestId becomes 3 and the indicator closes. When answers 1 and 2 come in afterwards, neither is greater than 3, so both are dropped, and finishPull ignores them because mPullRequestId is back at 0.

I compare with the number last shown and not with the number last sent. The stricter rule, accepting only the newest request, looks simpler but loses data. If request 3 fails and request 2 succeeds a moment later, the strict rule would throw away a perfectly good list and might leave the user with nothing. With mShownRequestId, a failure never moves the mark, so answer 2 is still newer than anything shown and goes through to dealResult. In that case the error message appears, the indicator closes with the failure, and the list is filled when answer 2 lands.

A second pull during a pending one needs a decision as well. I could ignore it until the first is answered, but then a request that for some reason never gets an answer would block every later pull. Instead each pull sends its own request and takes over mPullRequestId. If pull 3 is followed by pull 4, answer 3 may still fill the list, but the indicator waits for answer 4. That keeps the indicator tied to the most recent thing the user asked for, at the cost of one more request.

Pulling up stays a plain notice. The query takes no arguments, so there is no next page that this controller could request, and fetching the same list from the bottom would be a surprise. One consequence is that a pull up made while a pull down is pending closes the indicator early, and the later answer then notices the parent a second time. I expect the parent to tolerate a repeated notice, but that is worth checking in its implementation.

The callback itself can be absent. HomeNearbyFragment builds this controller with null as the third argument, so with that host either pull method would throw a NullPointerException today, if anything invokes it. Now that a pull down has real work to do without a parent, it should do that work, so the notice goes through noticePullCompleted, which skips it when there is no callback. The constructor and onResume requests never match a waiting pull, so that host keeps using them as it does now, and a controller without a parent still gets its data.

I add no locking around the three counters. The success path hands its list to a method that fills a view, so the callbacks probably run on the main thread already, which is also where the pull methods and onResume are called. If that assumption were wrong, the existing list handling would be in trouble before the counters were.

Several comments stop being true and have to move along. The file header says that pulling in either direction does not fetch. The note on mRecommendBeans says the list is replaced on each successful response, which no longer holds for a late one, and the note on onResume promises the same replacement without exception. The remark in the failure callback stays correct, since a failed request still leaves the current list as it is.

A test should use a fake parent callback and a service whose answers it can release by hand. It should pin down that a pull down sends a request and gives no notice until the answer, that success and failure each give exactly one notice, and that an answer to a constructor or onResume request gives none. It should also release answers in reverse order and check that the newest list remains, release a failure followed by an older success and check that the older list is shown, and run both pulls with a null callback.

@@ -1,11 +1,12 @@
 /*
  * Fetches a list of recommended nearby items from a remote service and shows them in a
- * RecyclerView that is attached to the parent view. The constructor and onResume both call
- * getData, which queues the request. On success the list goes to dealResult, and on failure the
- * server message is shown. dealResult picks the layout from the item count, builds the adapter on
- * the first result and refills it on later results, or hides the list when it is empty. A tap on
- * an item opens a detail fragment, but only once a location is known. Pull-to-refresh in either
- * direction only ends the parent's indicator and does not fetch again.
+ * RecyclerView that is attached to the parent view. The constructor, onResume and a pull down all
+ * call getData, which numbers the request and queues it. On success the list goes to dealResult,
+ * unless a later request has already delivered one, and on failure the server message is shown.
+ * dealResult picks the layout from the item count, builds the adapter on the first result and
+ * refills it on later results, or hides the list when it is empty. A tap on an item opens a detail
+ * fragment, but only once a location is known. After a pull down the parent's indicator stays up
+ * until that request is answered. A pull up fetches nothing and ends the indicator at once.
  */
 package com.ralbelio.controller.nearby;
 
@@ -40,8 +41,13 @@
 public class NearbyGoodCtrller extends BaseRefreshableCtrller {
 	private static final int HOME_NEARBY_GOOD=1;
 	/**
-	 * Holds the latest list from the server. It is replaced on each successful response, and the
-	 * click listener reads it when a tap happens.
+	 * Stands for "no request" in the request numbers below. Real requests are numbered from 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Holds the latest list from the server. It is replaced on each successful response, except one
+	 * that arrives after the answer to a later request. The click listener reads it when a tap
+	 * happens.
 	 */
 	private ArrayList<RecommendBean> mRecommendBeans;
 	private RecyclerView allShowGridView;
@@ -49,6 +55,18 @@
 	 * Built by the first non-empty result and reused for every later one.
 	 */
 	private NearbyGoodAdapter mGridadapter;
+	/**
+	 * Number of the request sent last. A higher number always means a later request.
+	 */
+	private int mLastRequestId = NO_REQUEST;
+	/**
+	 * Number of the request whose list was passed to dealResult last.
+	 */
+	private int mShownRequestId = NO_REQUEST;
+	/**
+	 * Number of the request that a pull down is waiting for, or NO_REQUEST when none is waiting.
+	 */
+	private int mPullRequestId = NO_REQUEST;
 
 	public NearbyGoodCtrller(Context context, ViewGroup parentView, PullRefreshParentCallBack pullRefreshParentCallBack) {
 		super(context, parentView, pullRefreshParentCallBack);
@@ -57,46 +75,84 @@
 		// searches the whole parent.
 		LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.gridview_nearby_good, parentView);
 		allShowGridView = (RecyclerView) layout.findViewById(R.id.quick_lv_nearby);
-		 getData();
+		getData(false);
 	}
 
 	/**
 	 * Fetches again each time the host resumes. A successful result replaces what the adapter
-	 * shows.
+	 * shows, unless a later request has been answered before it.
 	 */
 	public void onResume() {
-		getData();
+		getData(false);
 	}
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Only tells the parent that its refresh has finished. The list is not fetched again here.
-		mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+		// The parent is told only when this request is answered. A further pull sends its own
+		// request, and the indicator then waits for that one.
+		getData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+		// The query has no next page to ask for, so there is nothing to wait for.
+		noticePullCompleted();
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 *
+	 * @param fromPull true when a pull down waits for the answer, which then ends the indicator
+	 */
+	private void getData(boolean fromPull) {
+		final int requestId = ++mLastRequestId;
+		if (fromPull) {
+			// Stored before the request is queued, so that the answer always finds it.
+			mPullRequestId = requestId;
+		}
 		// Both callbacks arrive later. Data reaches the screen only through dealResult.
 		RequestCenter.get().create(NearbyGoodsRecomService.class).query().enqueue(new BaseCallback<ArrayList<RecommendBean>>() {
 			@Override
 			public void success(@NonNull ArrayList<RecommendBean> data, @Nullable String extra) {
-				dealResult(data);
+				// Answers may arrive in a different order than the requests were sent. One that is
+				// older than the list already shown is dropped.
+				if (requestId > mShownRequestId) {
+					mShownRequestId = requestId;
+					dealResult(data);
+				}
+				finishPull(requestId);
 			}
 
 			@Override
 			public void fail(int errorCode, @Nullable ArrayList<RecommendBean> data, @Nullable String message) {
 				// A failed request leaves the current list and its visibility unchanged.
 				RequestCenter.showErrorInfo(message);
+				finishPull(requestId);
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the parent's indicator if a pull down was waiting for this request. Answers to any other
+	 * request leave the indicator alone.
+	 */
+	private void finishPull(int requestId) {
+		if (requestId != mPullRequestId) {
+			return;
+		}
+		mPullRequestId = NO_REQUEST;
+		noticePullCompleted();
+	}
+
+	/**
+	 * Tells the parent that its refresh has finished. A controller built without a parent callback
+	 * has no indicator to end.
+	 */
+	private void noticePullCompleted() {
+		if (mPullRefreshParentCallBack != null) {
+			mPullRefreshParentCallBack.noticeRefreshViewCompleted();
+		}
 	}
 
 	private void dealResult(@NonNull ArrayList<RecommendBean> recommendBeans) {
